The shared count of running entry animations on the your-moves rows can get stuck above zero. If a row plays its expand animation again before the first run finishes, or leaves its window mid-run, the interrupted run is never taken off the count. The game list checks for a count of zero or less, so one interrupted run can hold that check closed for as long as the process lives. Every run that was counted should come off the count exactly once, however it finishes. An interrupted run should not announce that animations have finished, and uninterrupted runs should behave as they do today.

startUnreadChatsUpdate builds a new ExpandAnimation on every call, gives it a fresh SectionEntryYourMoves$1 and hands it to startAnimation. The comment above the method describes the bookkeeping: the listener adds one to the shared counter on start and subtracts one on end. That is only correct if every start callback is eventually followed by an end callback, and nothing in the method guarantees it.

Android breaks that pairing in two ordinary situations. When startAnimation is called on a view that is already animating, the view swaps its current animation for the new one and stops driving the old one, which never reaches its end and never calls its listener. When a view is detached from its window, the framework drops the current animation just as quietly. In both cases the increment has happened and the decrement never comes.

The counter is static, so the damage outlives the row. The game list compares getAnimationCount() with zero before it goes on with some of its work, and it starts this animation from more than one place, so a second call on the same row is at least possible. Once one decrement is lost, that comparison stays false until the process dies, unless some unrelated imbalance cancels it out.

Take a row that starts at a count of zero and is asked to animate again 300 ms into the 750 ms run. Today the first start makes the count 1, the second start makes it 2, the second end brings it back to 1, and there it stays. With the new code the second call releases the first run, so the count goes 1, 0, then 1 when the new run starts and 0 when it ends. For a row whose window goes away 400 ms in, the count today stays at 1; with the new code it returns to 0 during the detach.

The obvious small fix is to call clearAnimation() before starting again and when detaching, since that makes an unfinished animation fire its end callback. I decide against it because the end callback does more than count: according to the class comment, the most recently built row's fragment gets an animations-finished call through this listener. Firing that while a window is being torn down would reach the fragment at a moment when it hears nothing today, and probably at a bad one. I want the count corrected without a false announcement.

Resetting the counter to zero is no better. Several rows can animate together, and a reset caused by one of them would forget the others, whose own end callbacks would then push the count below zero. The correction has to belong to a single run, so each run must know whether it is currently counted.

That is the job of ExpandListener. It wraps the existing listener, forwards start, end and repeat, and keeps a counted flag that is true between a delivered start and the moment the run comes off the counter. Its release() marks the run as finished with, and if the run is counted it decrements animationCounter directly, bypassing the wrapped listener. The row holds the listener of its latest run and releases it at the top of startUnreadChatsUpdate and in onDetachedFromWindow. An uninterrupted run still passes its start and end to the same SectionEntryYourMoves$1 as before.

Timing needs care, because a view can post animation callbacks to a handler instead of calling the listener on the spot. A run may therefore be released before its start callback arrives. In that case there is nothing to subtract yet, and the released flag makes the late start a no-op, so the run never reaches the counter at all. The same flag covers two calls made before the first frame is drawn.

The opposite order matters even more. If a row is removed from its parent while animating, the parent keeps drawing it until the animation ends and then detaches it, possibly while the end callback is still queued. If release() took over there, the fragment would lose a finished call that it receives today. So release() returns at once when the animation reports hasEnded(): both callbacks have then been delivered or are on their way in order, and the normal path settles the count. Calling release() twice is harmless, because counted is already false the second time.

There is a gap between releasing the old run and the new run's first frame in which the count can read zero even though an animation has been requested. A first run has the same gap today, since counting begins at the start callback, so I leave that as it is. The replay itself also stays: a second call still restarts the expansion from the beginning, and only the accounting for the abandoned run changes. The class comment and the method comment both need a sentence about interrupted runs.

Tests should pin down the count at each step: a single run going 0, 1, 0; a restart mid-run ending at 0; a detach mid-run ending at 0 with no end call reaching the wrapped listener; a release before start followed by a late start, leaving 0; and a detach after the animation has ended but before its end callback is delivered, where the callback must still go through exactly once. A case with two rows, one detached while the other keeps running, should read 1 and then 0.

@@ -4,11 +4,13 @@
  * animation listener, so the most recently built row's fragment receives animations-finished
  * calls. setGame chooses the real-game display for a non-zero game id and the placeholder display
  * otherwise. startUnreadChatsUpdate plays an expand animation that the static counter tracks and
- * getAnimationCount reports.
+ * getAnimationCount reports. A run that is cut short, because the row plays the animation again or
+ * leaves its window, is taken off the counter without an animations-finished call.
  */
 package com.meldelix.words2.ui.main.gamelist;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.meldelix.wfframework.datamodel.Game;
@@ -22,6 +24,8 @@
 
 public class SectionEntryYourMoves extends SectionEntryNormal {
   private boolean smartMatchPlaceholder = false;
+  // Listener of the latest expand animation on this row, null before the first one
+  private ExpandListener expandListener;
   /**
    * One entry height plus padding; used as the height given to each expand animation.
    */
@@ -82,6 +86,16 @@
   }
 
   /**
+   * A detached view loses its animation without an end callback, so an unfinished run is released
+   * here.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (this.expandListener != null) this.expandListener.release();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Zero means no entry animation is running.
    */
   public static int getAnimationCount() {
@@ -90,14 +104,64 @@
 
   /**
    * Each call starts a 750 ms animation with its own listener, which increments the shared counter
-   * on start and decrements it on end.
+   * on start and decrements it on end. An unfinished run on this row is released first.
    */
   public final void startUnreadChatsUpdate() {
+    if (this.expandListener != null) this.expandListener.release();
     ExpandAnimation expandAnimation = new ExpandAnimation(this, 0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 0, animationOffset / 2);
     expandAnimation.height = animationOffset;
     expandAnimation.setDuration(750L);
     expandAnimation.setInterpolator(new AccelerateInterpolator(1.0F));
-    expandAnimation.setAnimationListener(new SectionEntryYourMoves$1(this));
+    this.expandListener = new ExpandListener(expandAnimation, new SectionEntryYourMoves$1(this));
+    expandAnimation.setAnimationListener(this.expandListener);
     startAnimation(expandAnimation);
   }
+
+  /**
+   * Forwards the callbacks of one run and remembers whether that run is on the shared counter.
+   */
+  private static final class ExpandListener implements Animation.AnimationListener {
+    private final Animation animation;
+    private final Animation.AnimationListener target;
+    private boolean counted = false;
+    private boolean released = false;
+
+    ExpandListener(Animation animation, Animation.AnimationListener target) {
+      this.animation = animation;
+      this.target = target;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+      // The start callback can be queued and arrive after the release
+      if (this.released) return;
+      this.counted = true;
+      this.target.onAnimationStart(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      if (!this.counted) return;
+      this.counted = false;
+      this.target.onAnimationEnd(animation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      this.target.onAnimationRepeat(animation);
+    }
+
+    /**
+     * Takes an unfinished run off the counter without forwarding an end. An ended animation is left
+     * alone, since its end callback settles the counter even if it is still queued.
+     */
+    void release() {
+      if (this.animation.hasEnded()) return;
+      this.released = true;
+      if (this.counted) {
+        this.counted = false;
+        animationCounter.decrementAndGet();
+      }
+    }
+  }
 }
